The partner rewards screen can only page forward. Once some pages are loaded, nothing can bring the rewards up to date from the beginning, so a changed reward status stays stale until the view model is recreated. Callers need a way to reload from the first page. Existing rows should stay until the new ones arrive, and a failed reload should leave paging where it was.

`fetchPartnerStatusRewards` always sends `queryParam` as it stands, and a successful response with more items advances its `pageNumber`. The bottom sheet calls this function for the first load and `fetchMore` for later ones. Calling `fetchPartnerStatusRewards` again is therefore no reload, because it asks for whichever page `queryParam` has reached and combines the result with the earlier pages. The view model needs a separate entry point that means "start again".

The simplest approach would reset `pageNumber` to "0" and clear the collected rows before sending the request. I don't want that, because a failure would then leave the state half reset. The failure branch puts `hadMore` back into `hasMore`, so the next `fetchMore` would ask for page 0 instead of the page the user was waiting for. Instead, I send a copy of the parameters with the page overridden, and touch `queryParam`, `list` and `partnerRewardsList` only when a restart succeeds. The shared request code moves into a private function with a `restart` argument, so `fetchPartnerStatusRewards()` keeps its signature and still requests the page in `queryParam`.

Suppose pages 0 and 1 have loaded with ten rewards each and more exist. `pageNumber` is then "2", and `list` holds 20 rewards plus a loading row. Today a second call to `fetchPartnerStatusRewards` requests page "2", and a success brings `list` to 30 rewards. With a restart, the request carries "0". If ten rewards come back, `list` holds just those ten, plus a loading row if more exist, in which case paging continues from page 1. If the request fails, all 21 entries remain, `pageNumber` is still "2" and `hasMore` is true again, so `fetchMore` carries on with page 2.

An empty first page needs care. The existing code clears `list` only inside the non-empty check, so a reload that finds no rewards would otherwise keep showing the old ones. Doing the reset ahead of that check empties the display in that case too. Setting `pageNumber` back to "0" there also covers a reload that returns a single page, since nothing else would move it off the old value. The comment saying an empty page leaves `list` unchanged has to be reworded, and so does the header's remark about which function makes the first call.

A reload requested while `fetchInProgress` is true does nothing, which avoids two responses competing over the same rows. The running request normally still emits its own result, so a caller waiting on the flow gets an answer. The exception is `Resource.Loading`, whose empty branch never resets the flag; the repository probably never returns it from this call, but that is worth checking. Tests should pin down the page sent on a restart, replacement without duplicates, the empty result, unchanged state after a failure, and the ignored call during a running request.

@@ -4,7 +4,8 @@
  * the IO dispatcher. On a non-empty success it rebuilds `list` from earlier pages plus the new
  * one, and when more items exist it advances pageNumber and appends a loading row. fetchInProgress
  * and hasMore gate fetchMore, so one request runs at a time. Because hasMore starts false,
- * fetchPartnerStatusRewards must make the first call.
+ * fetchMore cannot make the first call. refreshPartnerStatusRewards starts again at page 0, and
+ * the earlier rows are replaced only once that response succeeds.
  */
 package com.vc.voco.features.myaccount.viewmodels
 
@@ -61,13 +62,31 @@
      * First list of partner status rewards
      */
     fun fetchPartnerStatusRewards() {
+        requestPage(restart = false)
+    }
+
+    /***
+     * Reload partner status rewards from the first page
+     */
+    fun refreshPartnerStatusRewards() {
+        // A running request publishes its own response, so a second one is not started beside it.
+        if (!fetchInProgress)
+            requestPage(restart = true)
+    }
+
+    private fun requestPage(restart: Boolean) {
         // hasMore is cleared while the request runs so fetchMore cannot start a second one, and a
         // failure restores the saved value so paging can be retried.
         val hadMore = hasMore
         hasMore = false
         fetchInProgress = true
         viewModelScope.launch {
-            when (val response = withContext(Dispatchers.IO) { accountRepo.fetchPartnerStatusRewards(queryParam) }) {
+            // queryParam keeps its page until a restart succeeds, so after a failed restart
+            // fetchMore continues from the same page as before.
+            val params = HashMap(queryParam)
+            if (restart)
+                params["pageNumber"] = "0"
+            when (val response = withContext(Dispatchers.IO) { accountRepo.fetchPartnerStatusRewards(params) }) {
                 is Resource.Failure -> {
                     hasMore = hadMore
                     fetchInProgress = false
@@ -79,6 +98,12 @@
                 }
                 is Resource.Loading -> {}
                 is Resource.Success -> {
+                    if (restart) {
+                        // The reloaded first page replaces all earlier rows, even when it is empty.
+                        list.clear()
+                        partnerRewardsList.clear()
+                        queryParam["pageNumber"] = "0"
+                    }
                     //partner status rewards
                     if (!response.data.partnerStatusRewards.isNullOrEmpty()) {
                         //clear data
@@ -102,7 +127,7 @@
                             list.add(LoadingItem().apply { animation = R.drawable.dot_animation })
                         }
                     }
-                    // This is also reached for an empty page, which leaves `list` unchanged and
+                    // This is also reached for an empty page, which adds nothing to `list` and leaves
                     // hasMore false.
                     fetchInProgress = false
                     partnerStatusRewardsResponse.emit(Resource.Success(response.data))
